A NoticeReference can carry notice numbers of any size, but callers cannot work with the large ones. Reading a number by index returns a long, so a value outside that range comes back silently altered. Building from a Vector only takes Integers, and a Vector that starts with ready-made Asn1Integer elements silently yields an empty list of numbers.

Callers should be able to read one number, or all of them in order, at full value, and to pass Asn1Integer elements in the Vector, alone or mixed with Integers. The existing long getter and Integer-only Vectors must behave as before.

The noticeNumbers part of this structure is a sequence of INTEGER, and an ASN.1 INTEGER has no upper size. The Java side is narrower in both directions. getNoticeNumber fetches the element as an Asn1Integer, takes its big integer value and then calls longValue on it, which keeps only the low 64 bits. The Vector constructor turns each Integer into an Asn1Integer through intValue, so what it can supply stops at the int range.

The reading side is the more troubling half, because nothing signals the loss. Take an element holding 18446744073709551621, which is 2 to the 64th plus 5. Today getNoticeNumber returns 5 for it, a perfectly ordinary notice number that happens to be the wrong one. For 9223372036854775808 the result is -9223372036854775808. A caller who looks up the notice text by that number goes to the wrong entry or finds none, and has no way to tell from the return value that anything happened.

The full value is already in hand just before it is narrowed, so the natural step is to expose it. I want a getter, getNoticeNumberValue, that returns the BigInteger for one index, and getNoticeNumber then becomes that call followed by longValue. With the first example the new getter gives 18446744073709551621 while the old one still gives 5. The cast to Asn1Integer moves into the new getter, so both fail with the same ClassCastException on an element of another type, and there is only one place that does the fetching.

I considered making getNoticeNumber throw when the value does not fit in a long. That would stop the silent error, but it turns a call that returns today into one that fails, and callers may well depend on it returning. Changing its return type would break them at compile time. A second getter beside it leaves that choice to the caller, and the comment on the long version can point to the one that does not narrow.

Reading a reference usually means wanting the whole list, so I also add getNoticeNumberValues, which returns a BigInteger array in sequence order. It sizes the array with getNoticeNumberCount and fills it through the single getter, so an empty sequence gives an array of length zero and a stray element raises the same exception as reading it by index. The array is fresh on each call, so a caller who changes it does not touch the stored sequence.

On the building side, the constructor looks only at the type of the first element. If that is not an Integer, the loop is skipped and noticeNumbers becomes an empty sequence. A Vector with two Asn1Integer elements, 3 and 7, therefore produces a reference with no numbers at all, and getNoticeNumberCount returns 0. Those elements are exactly the type that the constructor would have created itself, so dropping them makes little sense. With the first check widened to accept either type, the same Vector gives INTEGER 3 followed by INTEGER 7 and a count of 2.

Inside the loop each element needs its own check, because a caller may mix small literals with a large number taken from elsewhere. An Asn1Integer is added as it stands, and anything else goes through the cast to Integer as now. A Vector of Integer 3 followed by an Asn1Integer fails today with ClassCastException at the second element; it becomes a valid two-number list. A later String still fails with that exception, and a first element that is neither type still leads to the empty sequence. An empty Vector still throws at elementAt(0).

I thought about accepting Long or BigInteger elements directly, which might read more nicely at the call site. The only way this constructor builds an Asn1Integer is from an int, and I would have to check which other constructors that class offers before relying on one. Passing Asn1Integer objects through needs nothing new from it and covers every size. The class can already be built from a prepared sequence, so large numbers are not impossible today, but the Vector route should not quietly lose them.

Three comments become untrue or incomplete with this. The header speaks of a Vector of Integers, the constructor comment says that a first element other than an Integer gives an empty sequence, and the count comment names getNoticeNumber as the only method that assumes Asn1Integer elements. I bring each in line with the new behaviour. BigInteger also needs its import.

A test should pin down both getters on one value beyond the long range, such as the 5 against 18446744073709551621 above, and on a small value where they agree. For the constructor it should cover Integers only, Asn1Integers only and a mix in each order, checking count and order through getNoticeNumberValues. It should also keep the present outcomes for a first element of a foreign type, for a foreign element later in the Vector, and for an empty Vector.

@@ -2,8 +2,9 @@
  * Models a notice reference as organization display text plus a sequence of notice numbers. It can
  * be built from a parsed sequence, with element 0 as the organization and element 1 as the
  * numbers. It can also be built from a string and a prepared sequence, or from a Vector of
- * Integers. toAsn1Object emits the organization and then the numbers, and the getters read the
- * numbers back by index.
+ * Integers and Asn1Integers. toAsn1Object emits the organization and then the numbers. The
+ * getters read the numbers back by index, as a long or at full value, or all at once at full
+ * value.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -15,6 +16,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.Asn1Vector;
 import cn.com.talvevo.ida.util.pki.asn1.Asn1VectorImpl;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -80,21 +82,30 @@
     {
         this.organization = new DisplayText(0, organization);
         // An empty Vector throws ArrayIndexOutOfBoundsException here. Only the first element's
-        // type decides the path: if it is not an Integer, nothing is added and the numbers become
-        // an empty sequence. If it is an Integer, every element is cast to Integer, so a later
-        // non-Integer throws ClassCastException. For example, [3, 7] gives INTEGER 3 followed by
-        // INTEGER 7.
+        // type decides the path: if it is neither an Integer nor an Asn1Integer, nothing is added
+        // and the numbers become an empty sequence. Otherwise each Asn1Integer is added as it
+        // stands and every other element is cast to Integer, so a later element of another type
+        // throws ClassCastException. For example, [3, 7] gives INTEGER 3 followed by INTEGER 7.
+        // Numbers that do not fit in an int have to be passed as Asn1Integer.
         Object o = noticeNumbers.elementAt(0);
         Asn1Vector numbers = new Asn1VectorImpl();
         
-        if (o instanceof Integer)
+        if (o instanceof Integer || o instanceof Asn1Integer)
         {
             Enumeration en = noticeNumbers.elements();
 
             while (en.hasMoreElements())
             {
-                Integer number = (Integer)en.nextElement();
-                numbers.add(new Asn1Integer(number.intValue()));
+                Object number = en.nextElement();
+
+                if (number instanceof Asn1Integer)
+                {
+                    numbers.add((Asn1Integer)number);
+                }
+                else
+                {
+                    numbers.add(new Asn1Integer(((Integer)number).intValue()));
+                }
             }
         }
         
@@ -118,15 +129,34 @@
     }
     
     public int getNoticeNumberCount() {
-		// Counts every element of the stored sequence, and getNoticeNumber assumes each one is an
+		// Counts every element of the stored sequence, and the number getters assume each one is an
 		// Asn1Integer.
 		return noticeNumbers.size();
 	}
     
     public long getNoticeNumber(int index) {
-		// An element that is not an Asn1Integer throws ClassCastException. longValue keeps only
-		// the low 64 bits, so numbers outside the long range come back altered.
+		// longValue keeps only the low 64 bits, so numbers outside the long range come back
+		// altered. getNoticeNumberValue returns them unaltered.
+		return getNoticeNumberValue(index).longValue();
+	}
+
+    /**
+     * Returns the notice number at the given index at full value, whatever its size.
+     */
+    public BigInteger getNoticeNumberValue(int index) {
+		// An element that is not an Asn1Integer throws ClassCastException.
 		Asn1Integer intObj = (Asn1Integer) noticeNumbers.getObjectAt(index);
-		return intObj.getBigIntegerValue().longValue();
+		return intObj.getBigIntegerValue();
+	}
+
+    /**
+     * Returns all notice numbers at full value, in sequence order, in a new array.
+     */
+    public BigInteger[] getNoticeNumberValues() {
+		BigInteger[] values = new BigInteger[getNoticeNumberCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getNoticeNumberValue(i);
+		}
+		return values;
 	}
 }
